The expired-password screen can show the wrong title. When newInstance reuses a fragment that is already on screen, the requested mode is stored but the title keeps the old wording. A fragment without arguments takes its mode from a value shared by every instance each time its view is built, so a request for another fragment can switch its title, and process recreation loses the mode. Each fragment should keep its own mode, including across recreation, and a reused one should show the requested title at once. setResetMode should then affect only fragments that have no mode when they are created.

The title is chosen in setupViews and nowhere else. It reads ARG_RESET_MODE from the arguments, falls back to the companion's resetMode, and sets either title_reset_password or title_set_password on toolbar_title. That is correct at the moment the view is built, but nothing revisits the choice later. The mode itself lives in two places, the arguments and the shared field, and neither of them can tell a displayed view that it has changed.

The first problem is in newInstance. It looks up a fragment by TAG and reuses it if there is one, then calls setResetMode and puts the new value into the arguments. If that fragment already has a view, setupViews has already run, so the stored mode and the visible title disagree until the view is built again. The function promises a fragment in the requested mode, so it should also bring the visible title into line.

Take newInstance(fm, true) for a fragment that goes on screen under TAG, followed by newInstance(fm, false) while it is still displayed. Under the present lines, the second call finds the same fragment, sets resetMode to false and stores false in its arguments, yet toolbar_title still shows title_reset_password. With the new lines, the second call also records false on the instance, sees that view is not null, and sets title_set_password before it returns.

The second problem is the shared fallback. A fragment whose arguments are null reads resetMode every time setupViews runs, and every newInstance call overwrites that field. SetPasswordFragment always asks for false, while SetPasswordActivity passes shouldValidateResetPassword, so the two can ask for different modes in one process. Suppose a fragment without arguments builds its view while resetMode is true, and a later newInstance call for another fragment sets it to false. When the first fragment rebuilds its view, its title changes from reset to set, although nobody asked that fragment to change.

Such a rebuild is an ordinary event here, because the email link replaces this screen and Back returns to it. Process recreation is worse: resetMode starts at false again, so a fragment without arguments that was in reset mode comes back with title_set_password. Fragments made by newInstance are safe from this, since they always get a Bundle with the mode in it.

I therefore want the instance to own its mode. A nullable ownResetMode is settled once in onCreate, which runs before onCreateView, and setupViews then only displays it. It is nullable because newInstance may set it before onCreate runs, and onCreate must not overwrite a mode that was explicitly requested. So onCreate fills it only when it is still null.

The starting value keeps today's order of preference. If the arguments contain ARG_RESET_MODE, that value wins, exactly as now. Otherwise the saved state is consulted, and resetMode is used only when there is no saved mode either. A Bundle without the key still ends up at resetMode on first creation, which matches the default that getBoolean is given today. I save the mode under its own key in onSaveInstanceState, so a saved state that lacks the key also falls through to resetMode.

I considered giving a reused fragment a new Bundle when its arguments are null, which would make the arguments the only store. However, setArguments throws an IllegalStateException once a fragment is added and its state has been saved, so newInstance could start failing in a case where it works today. Updating an existing Bundle has no such restriction, so I keep doing that where one exists and let ownResetMode and the saved state cover the rest. Calling setupViews again from newInstance would also correct the title, but it would repeat the toolbar and listener work for the sake of one text.

The check for whether to retitle is view != null. That property is null until onCreateView has returned, and null again after the view is destroyed. A reused fragment that sits on the back stack without a view only records the mode, and setupViews shows it when the view returns. This also keeps newInstance from touching containerView before it has been assigned, which matters for a freshly constructed fragment.

The signatures of newInstance and setResetMode stay as they are, and newInstance still updates the shared field, so a fragment created later without any mode starts from the same value as today. What changes is that setResetMode no longer reaches a fragment that has already been created. The comments on the field, on setResetMode and at the top of the file describe the old rule, so they have to change as well. The cast to PasswordExpiredFragment moves up to the lookup, because the result is now used as that type. A fragment of another class under TAG still fails with a ClassCastException, only before the shared field is written.

Tests should pin down the reuse case in both directions: show a fragment with true, call newInstance with false, and expect the same instance with title_set_password, then repeat with the values swapped. A reused fragment whose view has been destroyed should accept the call without an error and show the new title after Back.

A further test should create a fragment without arguments while resetMode is true, change the shared field to false, and rebuild the view. The title should still be title_reset_password. Recreating that fragment from its saved state with resetMode at false should give the same title. A last check should confirm that a fragment created with no arguments and no saved state still follows setResetMode, since that is the one role the shared field keeps.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for an expired password and sets its title to reset or set mode. Callers obtain
- * it through newInstance, which stores the mode both in the fragment's arguments and in a
- * companion field shared by all instances. setupViews reads the argument first and uses the shared
- * field only when no arguments exist. The email link pushes ForgotPasswordFragment in place of
+ * it through newInstance, which gives the mode to the fragment it returns and retitles a fragment
+ * that is already on screen. Each instance keeps its own mode, also across recreation. The
+ * companion field shared by all instances only supplies the mode of an instance that has none
+ * when it is created. The email link pushes ForgotPasswordFragment in place of
  * this screen. The continue link starts MainActivity and closes the current task's activities.
  */
 package app.signup
@@ -22,6 +23,16 @@
 class PasswordExpiredFragment :BaseFragment(),View.OnClickListener{
 
     private lateinit var tvContinueToTalteria: AppCompatTextView
+    // The mode of this instance alone; null until newInstance or onCreate settles it.
+    private var ownResetMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode that newInstance has already requested must not be overwritten here.
+        if(ownResetMode == null) {
+            ownResetMode = initialResetMode(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         containerView = inflateContent(inflater, container, R.layout.fragment_password_expired)
@@ -34,19 +45,44 @@
         toolbar?.navigationIcon = null
         tvContinueToTalteria = containerView.findViewById<AppCompatTextView>(R.id.tv_continue_to_talteria)
         tvContinueToTalteria.setPaintFlags(tvContinueToTalteria.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        // The title comes from this fragment's arguments, falling back to the companion-wide
-        // resetMode when no argument is set.
-        if(arguments?.getBoolean(ARG_RESET_MODE, resetMode) ?: resetMode) {
-            // For example, newInstance(fm, true) stores true, so the reset-password title is
-            // shown; false gives the set-password title.
-            containerView.findViewById<MaterialTextView>(R.id.toolbar_title).setText(R.string.title_reset_password)
-        }
-        else {
-            containerView.findViewById<MaterialTextView>(R.id.toolbar_title).setText(R.string.title_set_password)
-        }
+        showModeTitle()
         // The email-link listener is wired here with no condition, so that button always responds.
         containerView.findViewById<AppCompatTextView>(R.id.btn_email_link).setOnClickListener(this)
         tvContinueToTalteria.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownResetMode?.let { outState.putBoolean(STATE_RESET_MODE, it) }
+    }
+
+    /**
+     * Prefers the arguments, then the saved state, and last the companion-wide resetMode.
+     */
+    private fun initialResetMode(savedInstanceState: Bundle?): Boolean {
+        val args = arguments
+        if(args != null && args.containsKey(ARG_RESET_MODE)) {
+            return args.getBoolean(ARG_RESET_MODE)
+        }
+        return savedInstanceState?.getBoolean(STATE_RESET_MODE, resetMode) ?: resetMode
+    }
+
+    /**
+     * Gives this instance a new mode and updates the title if the view already exists.
+     */
+    private fun applyResetMode(requestedMode: Boolean) {
+        ownResetMode = requestedMode
+        arguments?.putBoolean(ARG_RESET_MODE, requestedMode)
+        // Without a view there is nothing to retitle; setupViews shows the mode later.
+        if(view != null) {
+            showModeTitle()
+        }
+    }
+
+    private fun showModeTitle() {
+        // True gives the reset-password title, false the set-password title.
+        val title = if(ownResetMode ?: resetMode) R.string.title_reset_password else R.string.title_set_password
+        containerView.findViewById<MaterialTextView>(R.id.toolbar_title).setText(title)
     }
 
     override fun onClick(clickedView: View?) {
@@ -71,8 +107,10 @@
     companion object {
         private val TAG = PasswordExpiredFragment::class.java.simpleName
         private const val ARG_RESET_MODE = "reset_mode"
+        private const val STATE_RESET_MODE = "state_reset_mode"
         /**
-         * One value shared by every instance; the last newInstance or setResetMode call wins.
+         * Starting mode for an instance that has none when it is created; the last newInstance or
+         * setResetMode call wins.
          */
         private var resetMode = false
 
@@ -82,7 +120,8 @@
             }
 
          /**
-          * Changes the fallback used by any instance whose arguments are null.
+          * Changes the mode taken by instances that have none when they are created. Instances
+          * that already exist keep their own mode.
           */
          fun setResetMode(resetmode:Boolean) {
             resetMode = resetmode;
@@ -90,17 +129,16 @@
 
         fun newInstance(fragmentManager : FragmentManager,resetMode:Boolean): PasswordExpiredFragment {
             // An existing fragment under TAG is reused, and the requested mode is applied to it.
-            var fragment = fragmentManager.findFragmentByTag(TAG)
+            var fragment = fragmentManager.findFragmentByTag(TAG) as PasswordExpiredFragment?
             if(fragment == null) {
                 fragment = PasswordExpiredFragment()
                 fragment.arguments = Bundle()
             }
             // the mode is applied to both new and existing fragments
             setResetMode(resetMode)
-            // If a reused fragment has null arguments, this put is skipped and only the shared
-            // resetMode carries the mode.
-            fragment.arguments?.putBoolean(ARG_RESET_MODE, resetMode)
-            return fragment as PasswordExpiredFragment
+            // A reused fragment that is on screen shows the matching title at once.
+            fragment.applyResetMode(resetMode)
+            return fragment
         }
     }
 }
